A null node in the lists from getResultEntriesV4 or getResultEntriesV5 fails with nothing naming the getter or the position, and the wrapper types there don't match the getter names. The failure should be a NullPointerException stating both, so bad data can be traced.

Both getters pass each node straight to a wrapper constructor. The class comment calls these checking constructors, so a null node probably fails inside ActionHolder64 or ResultEntryV4, with a message that knows nothing of the list being read. That is especially misleading here: getResultEntriesV4 builds ActionHolder64, and ResultEntryV4 is built by getResultEntriesV5. Someone who sees ResultEntryV4 in a failure naturally looks at the wrong getter.

I want the check where the getter and the position are both known, just before the wrapper is built. One small private helper can serve both loops and return the node, so each loop stays a single statement. Catching whatever the constructor throws and rethrowing it would also catch unrelated failures and bury their type, so I prefer to test for the one bad input directly. I limit this to the two getters whose names and wrapper types disagree; a wrapper named after its getter already gives a usable hint.

The position needs no separate counter. Items are added one per node in reader order, so the size of items before the add is the zero-based index of the current node. For getResultEntriesV4 with nodes A, null, B, the present loop wraps A and then hands null to ActionHolder64. The new loop stops at the same node with "getResultEntriesV4: null node at index 1". If the first node from getResultEntriesV5 is null, the message says index 0 and names that getter.

Lists without nulls give the same wrappers in the same order, and an empty list never reaches the check. The exception type for a null node becomes NullPointerException whatever the wrappers throw today, so it still has to be checked that nobody catches another type. The class comment also needs a sentence on this difference. Tests should pin the getter name and index for a null in first and later positions, plus an unchanged result for a clean list.

@@ -3,7 +3,8 @@
  * field key and each mapped to its own wrapper type: ResultEntry, ResultEntryV2, ResultEntryV3,
  * ActionHolder64 and ResultEntryV4. Every getter follows the same steps: read the nodes, wrap each
  * one through the checking constructor in reader order, and copy the result into an ImmutableList.
- * The lists share nothing, and each call rebuilds its wrappers.
+ * The lists share nothing, and each call rebuilds its wrappers. The V4 and V5 getters, whose names
+ * do not match their wrapper types, reject a null node themselves and report the getter and index.
  */
 package app.model;
 
@@ -56,7 +57,7 @@
         AbstractCollection nodes = graphQlFieldReader.readNodeList(-794423587);
         AbstractCollection items = ListFactory.newListWithCapacityOf(nodes);
         for (RawNode node : (Iterable<RawNode>) nodes) {
-            items.add(new ActionHolder64(node));
+            items.add(new ActionHolder64(requireListNode(node, "getResultEntriesV4", items.size())));
         }
         return ImmutableList.copyOf(items);
     }
@@ -66,9 +67,18 @@
         AbstractCollection nodes = graphQlFieldReader.readNodeList(703168355);
         AbstractCollection items = ListFactory.newListWithCapacityOf(nodes);
         for (RawNode node : (Iterable<RawNode>) nodes) {
-            items.add(new ResultEntryV4(node));
+            items.add(new ResultEntryV4(requireListNode(node, "getResultEntriesV5", items.size())));
         }
         return ImmutableList.copyOf(items);
+    }
+
+    // Names the getter because the wrapper type alone would point at the wrong list. The index is
+    // zero-based, in reader order.
+    private static RawNode requireListNode(RawNode node, String getter, int index) {
+        if (node == null) {
+            throw new NullPointerException(getter + ": null node at index " + index);
+        }
+        return node;
     }
 
     // Skips the null check on the node.
